On the "My region" screen, an approved user can tap the action button to open the area page, but there is no way back to the approval status. Pressing the device back key closes the whole screen. Rotating the device while the area page is showing also jumps back to the status view. The back key should return from that area page to the approved status, and the area page should survive a recreation. Screens opened directly on the area page, the pending status or an unknown type should behave exactly as they do now.

The activity picks one of several layouts in initView from the "TYPE" extra. For "0" it shows areaLayout with the asset page and wires the apply button. For "3" and "4" it shows statusLayout, and only "4" makes actionButton visible and clickable. Tapping that button runs the action branch of onClick. That branch repeats the four type "0" statements: it shows areaLayout, hides statusLayout, loads the asset page and registers the apply listener. Once the user is there, nothing in the class remembers that they came from the approved status.

That causes two gaps. The activity does not override onBackPressed, so the back key goes straight to the inherited behaviour, which probably finishes the activity, as it does for any plain screen. An approved user who only wanted to look at the total area therefore loses the approval text that AreaManagerCallback filled in and has to come back through whatever screen launched this one. Recreation is the second gap. Rotation rebuilds the activity and onCreate reads "4" again from the intent. initView then shows the status layout again. The user ends up off the page they were reading, although they tapped nothing.

I want one piece of state to fix both gaps: a boolean, areaFromApproved, that is true only while the area page is showing because of actionButton. The back key checks it and steps back to the status. onSaveInstanceState writes it to the bundle, and onCreate reads it back after initView has rebuilt the approved state. I am keeping it a plain public field to match the other fields here. The bundle key is a private constant because it is only a saved-instance key. It is not stored data and no server reads it.

The duplicated four lines are the natural place to start. The action branch, the type "0" branch and the restore path all need the same switch to the area page, so I am moving those statements into a private showAreaLayout method. Each of the three callers uses it. The comment on the action branch says that the apply listener is registered "only here". After the move that is no longer literally true, so I am rewording it to say the listener is set in showAreaLayout because the approved branch never sets it. The type "0" branch shrinks to a single call and behaves exactly as before.

Going back does not need a second helper. The approved branch has already set the status image. AreaManagerCallback has probably already written the approval text into statusText, and it does so whichever layout is visible at the time. So onBackPressed only has to clear the flag, hide areaLayout and show statusLayout. When the flag is false, it calls super.onBackPressed(), so type "0", "3", "4" before the switch, and the blank or unknown type all close the screen exactly as they do today. I am not reloading anything or firing the area manager request a second time on the way back.

One alternative is to start a second activity for the area page, so that back would work through the task stack. That would duplicate the layout, the checkbox and the apply wiring, which this file already owns. Another is to decide the restore from the layout visibilities alone. But visibility does not say whether the area page came from type "0" or from the approved status, and only the latter should step back. That is why I am using an explicit flag.

Restoring has a few edge cases. I guard the restore with typeApproved.equals(type). That comparison is null-safe, and it means a stale flag can never put a type "0" or "3" screen into the stepping-back mode. In practice the flag can only become true through actionButton, which has a listener only in the approved branch. On restore, initView still runs the approved branch first. It shows the loading indicator and requests the area manager data, so the status behind the area page is filled in again, and back then lands on a complete status. The agreement checkbox has an id, so Android's own view state probably restores its tick. The apply toast logic is untouched.

Overriding onSaveInstanceState as public only widens the protected method from Activity, which Java allows. BaseActivity may override it too, and calling super keeps whatever it saves. The title bar's own back arrow is probably wired up in BaseActivity through initTitleBar. It may still finish directly, and I am leaving it alone. The requested behaviour is about the device back key.

Here are two concrete cases. With TYPE "4", the user taps actionButton and then presses back. Today onBackPressed is inherited and the activity probably finishes. With the change, areaFromApproved is true, so the status layout reappears with its approval image and text, and the flag drops to false. A second back press then closes the screen. With TYPE "4", action tapped, then a rotation: today onCreate rebuilds the status view. With the change, the bundle holds true under "area_from_approved", so after initView the area page is shown again and the flag is restored. With TYPE "0", back behaves as today, because the flag stays false throughout.

A test should pin down three things. For "4", the action tap followed by back must leave statusLayout visible and the activity alive. A second back must finish it. A recreation after the action tap must come back showing areaLayout. For "0", back must finish immediately. A recreation of a "0" screen must not pick up the stepping-back behaviour.

@@ -44,6 +44,12 @@
      * is null when it is absent, so every comparison is guarded by isBlank first.
      */
     public String typeAll = "0" ,typePending = "3",typeApproved = "4", type = "";
+    /**
+     * True while the area page is showing because the user left the approved status through
+     * actionButton. Back then returns to the status instead of closing the screen.
+     */
+    public boolean areaFromApproved = false;
+    private static final String STATE_AREA_FROM_APPROVED = "area_from_approved";
 
     @Override
     public void onClick(View v) {
@@ -58,12 +64,10 @@
             }
 
         } else if (id == R.id.action) {
-            // Repeats the type "0" layout from the approved state. The apply listener is
-            // registered only here, because the approved branch did not set it.
-            areaLayout.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.GONE);
-            webView.loadUrl("file:///android_asset/Thetotalarea.html");
-            applyButton.setOnClickListener(this);
+            // Switches from the approved status to the type "0" layout. The apply listener is
+            // set in showAreaLayout, because the approved branch did not set it.
+            showAreaLayout();
+            areaFromApproved = true;
         }
     }
     @Override
@@ -75,6 +79,13 @@
         setTitle("我的区域");
         initTitleBar();
         initView();
+        // After a recreation such as a rotation, the approved screen comes back on the area page
+        // if the user had switched to it; the status behind it is still filled in by the request.
+        if (savedInstanceState != null && typeApproved.equals(type)
+                && savedInstanceState.getBoolean(STATE_AREA_FROM_APPROVED, false)) {
+            showAreaLayout();
+            areaFromApproved = true;
+        }
     }
 
     private void initView() {
@@ -93,10 +104,7 @@
         // For example, TYPE "4" fails this check and the pending check, then matches the approved
         // branch.
         if (!StringUtils.isBlank(type) && type.equals(typeAll)) {
-            areaLayout.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.GONE);
-            webView.loadUrl("file:///android_asset/Thetotalarea.html");
-            applyButton.setOnClickListener(this);
+            showAreaLayout();
         } else if (!StringUtils.isBlank(type) && type.equals(typePending)) {
             areaLayout.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
@@ -119,6 +127,35 @@
             statusLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the area page from assets with its apply button, as type "0" does from the start.
+     */
+    private void showAreaLayout() {
+        areaLayout.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.GONE);
+        webView.loadUrl("file:///android_asset/Thetotalarea.html");
+        applyButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the area page reached from the approved status steps back; every other state
+        // closes the screen as before.
+        if (areaFromApproved) {
+            areaFromApproved = false;
+            areaLayout.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_FROM_APPROVED, areaFromApproved);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
